The brand screen asks for its list when it opens, and after that only when the user taps retry. Someone who leaves the app and returns hours later still sees the old brands. Someone who leaves a failed, empty screen to fix their connection comes back to the same failure. Returning to the screen should bring the list up to date by itself: after about half an hour if brands are showing, and after some seconds if there are none. Brands already showing should stay visible meanwhile, an empty screen should show that it is loading, and quick app switches should not trigger new requests.

The screen has two ways to fetch brands today. onCreate puts the empty view into its fetching state and calls loadBrands, and retry clicks call loadBrands again. Neither is tied to the user coming back. An activity that was merely hidden is not created again, so whatever it held when the user left is what it holds on return, however long that takes.

Two situations suffer from this. With brands on screen, the list silently ages: a user who comes back in the evening browses what was fetched in the morning, with no hint that it is old. With no brands, the screen probably sits in a failed state, and a user who went away to switch on their network has to notice the retry control and tap it, although returning already says what they want.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to become visible again, never on first opening. With onStart or onResume I would have to tell the opening pass apart from a later return, or rely on the age check to avoid doubling the request that onCreate has just sent. onResume would also run after a mere pause, for instance when something briefly covers the screen, and that is not really a return.

Reloading on every return would be the simplest rule, but it is wasteful. Switching to a message and back takes seconds, and each switch would finish the current request and send another. So the decision needs the age of the last load. I record the time in loadBrands itself, because first load, retries and the new reload all pass through it, and no path can forget to update it.

The time is taken when the request is sent, not when the answer arrives. The answer is handled by the request listener, and stamping there would spread this feature into code that otherwise only needs to refill the list. The price is small: the age includes the time the request itself took, which hardly matters against half an hour. It also means a failed attempt counts as an attempt, which is what I want for spacing requests out.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a fresh list look ancient or an old one look new. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. elapsedRealtime keeps counting through sleep and does not go backwards while the process lives. If the process dies, the activity goes through onCreate again and loads anyway, so the time need not be saved.

One limit does not fit both situations. Thirty minutes is sensible for a list that is there to be read, but far too long for someone staring at a failure. Without rows I therefore use fifteen seconds. It is not zero because an empty list can also mean that the first request is still under way, and a quick glance at another app should not throw that request away. After fifteen seconds it has probably either ended or is slow enough that starting over does no harm.

Some values make this concrete. Suppose the last request went out at an elapsed time of 100,000 ms and brands are showing. A return at 700,000 ms gives an age of 600,000, below 1,800,000, so nothing is sent. A return at 2,000,000 ms gives 1,900,000, and loadBrands runs. At present neither return sends anything. With no rows, a return after 4,000 ms leaves the running request alone, while one after 20,000 ms shows the fetching state and asks again. The comparison is inclusive, so an age of exactly 15,000 or 1,800,000 already counts as due.

What the user sees during the reload depends on whether there are rows. If there are, I leave both the list and the empty view alone: the old brands stay readable until the listener refills the list in place. Clearing them first would replace useful content with a loading screen, and a failed reload would then leave the user with less than before. If there are no rows, the empty view is what is showing, so I reset it to fetching first, just as onCreate does before its own request. Otherwise a failure message could stay up while a new attempt is running.

A slow or stuck request needs no special handling. loadBrands finishes an earlier request before replacing it, and the reload on return goes through the same method, so only the newest one stays in use. Two consequences are acceptable. A category that truly has no brands is asked for again on each return after the short limit, which costs one request. And if a reload fails while old rows are showing, the next automatic attempt waits for the long limit again. I still have to check that the listener's failure path leaves existing rows in place; it probably does, since its job there is to drive the empty view.

The descriptions in the file need to follow. The header says that retry clicks call loadBrands again, and the comment inside loadBrands names retries as the other route into it; both should now mention the return to the screen as well. Nothing changes for whoever opens the activity: there is no new extra, and the first load happens as before.

A test should control the elapsed clock and count the requests that are queued. It should pin one request on opening, none after a short absence, and one more when the age reaches the limit, checked just below and exactly at it for both the filled and the empty list. It should also check that a retry resets the age, that the empty view returns to fetching only when there are no rows, and that existing rows are still present while the reload is pending.

@@ -2,12 +2,13 @@
  * Shows the brands of one category, taken from the "cat" extra, in an alphabet-indexed list.
  * onCreate wires the list, adapter, letter lookup and empty view, then calls loadBrands. The
  * request listener refills the brands list, which both the adapter and the letter lookup read.
- * Retry clicks call loadBrands again, and each call finishes the previous request before replacing
- * it.
+ * Retry clicks call loadBrands again, and so does coming back to the screen when the last load is
+ * too long ago. Each call finishes the previous request before replacing it.
  */
 package com.valsaro.minebex.module.oversea.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valsaro.minebex.R;
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class MoreOverseaBrandActivity extends BaseActivity implements TopBarSelectListener {
+    /**
+     * Age in milliseconds from which the brands on screen are loaded again when the user comes
+     * back.
+     */
+    private static final long BRANDS_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * The same limit while there are no rows. It is short so that a failed screen recovers on
+     * return, but long enough to leave a request alone that has only just been sent.
+     */
+    private static final long EMPTY_MAX_AGE = 15 * 1000L;
+
     MartGroupPagerAdapter adapter;
     /**
      * Cleared and refilled in place rather than reassigned, so the adapter and the letter lookup
@@ -35,6 +47,11 @@
     private AlphabetListView letterListView;
     EmptyView emptyView;
     private String category;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime milliseconds. That clock
+     * goes on during sleep and ignores changes of the date and time.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +75,46 @@
         emptyView.resetAsFetching();
         loadBrands();
     }
+
+    /**
+     * Runs only when a hidden screen is shown again, never on first opening, so it does not double
+     * the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isReloadDue()) {
+            return;
+        }
+        // Without rows the empty view is showing, perhaps still in its failed state. Existing rows
+        // are left alone, so the user can go on reading until the new ones arrive.
+        if (brands.isEmpty()) {
+            emptyView.resetAsFetching();
+        }
+        loadBrands();
+    }
     
     final void loadBrands() {
         
         // Any earlier request is finished before a new one replaces it. Retries from the empty
-        // view come through here too.
+        // view and reloads on coming back to the screen come through here too.
         if(request != null) {
             request.finish();
         }
         request = new GetMoreOverseaBrand(category);
         request.setRequestListener(listener);
+        lastLoadTime = SystemClock.elapsedRealtime();
         addRequestToQueue(request);
+    }
+
+    /**
+     * Tells whether the latest request is old enough to be repeated. An empty list is due much
+     * sooner than a filled one.
+     */
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        long maxAge = brands.isEmpty() ? EMPTY_MAX_AGE : BRANDS_MAX_AGE;
+        return age >= maxAge;
     }
     
     /**
